The follow-up screen loses track of images that are still being processed. While one picked image is compressing or uploading, the add button stays visible, so a second image can be picked. That breaks the four-image limit, and the label can end up reading "图片(5/4)". It also lets the first finished upload re-enable submit while another is still in flight, so that image is silently left out. A cancelled upload or a failed compression can block submit for good. Every image in progress should count toward the limit and hold back submit until it settles.

Today the screen tracks in-flight images with one boolean, `submitPic`. The handler sets it to true when a compressed path arrives and starts `feedBackImage`. It goes back to false in that upload's `onNext` or `onError`. The add button is hidden only inside the upload's `onNext`, and only when `imgAddress.size() == 4` after a successful add. The delete callback shows it again. Nothing else looks at how many images are on their way.

That gives several real failures once picks overlap, and nothing stops them from overlapping. Suppose three images are stored and the user picks A. While A uploads, `imgAddress.size()` is still 3, so the add button stays visible and the user can pick B. When A returns 200, the size becomes 4 and the button is hidden. When B returns 200, the size becomes 5 and the label reads "图片(5/4)". The `== 4` check never fires again, so the cap is simply exceeded. A single boolean also cannot describe two uploads. A's `onNext` sets `submitPic = false` while B is still uploading, so the submit guard lets the request through. The comma-joined `images` string then carries A but not B, and B's address arrives after the follow-up has already been sent.

The same boolean has two smaller holes. The upload's `onCancel` is empty, so a cancelled upload leaves `submitPic` set to true, and every later submit tap only shows "反馈图片正在上传". The compression step is also uncounted. Between picking and the handler message, `submitPic` is still false, so during that window the user can submit without the image they just chose. If `ImageUtils.compressImage` throws inside `MyThread.run`, the thread dies without sending anything, and the pick vanishes with no feedback to the user.

What I want is a count of pending images instead of a flag. A pick holds one slot from the moment its bitmap is handed to `MyThread` until its upload settles, whether by success, server error, network error or cancellation, or until compression fails. The add button then depends on stored plus pending images, and submit waits until the count reaches zero. The four-image limit becomes a constant, `MAX_IMAGES`, instead of a literal 4 scattered through the label code and the `== 4` check.

I also considered leaving the boolean and just hiding the add button from upload start to finish. That would stop the cap from overflowing, but it would also stop someone with one stored image from queuing a second while the first uploads, which is harmless. It would not fix the cancel or compression holes either. A counter says what the screen really needs to know and costs no more code.

The slot is taken in `onActivityResult` right after a successful decode, not in the handler. Counting there covers the compression window. To make that safe, every counted pick must release its slot exactly once. Two paths could leak one. The first is `BitmapFactory.decodeStream` returning null for data it cannot read; I check `bit` before counting, show a message and start no thread. The second is compression throwing; `MyThread.run` now catches it and still posts the what=1 message with a null path. The handler treats a null path as a failed pick: it shows a message, releases the slot and starts no upload. A cancelled pick with null data still throws at `data.getData()` inside the try, before anything is counted, so it stays harmless.

Exactly once matters because I cannot rule out the novate callback delivering more than one terminal event for a single request. It might call both `onError` and `onCancel`, for example. Each upload callback therefore carries its own `settled` field, and a private `settle()` releases the slot only the first time. `onNext`, `onError` and `onCancel` all go through it. Without that, one upload could release another pick's slot and open submit early again. The shared release helper also guards against going below zero, as a second line of defence.

The label and button logic now lives in one method, `refreshImageState`. It keeps the current texts: "添加图片(选填)" when nothing is stored, otherwise "图片(n/4)", now built from `MAX_IMAGES`, which still evaluates to 4. The label counts stored images only, since pending ones have no address yet. The button is hidden when stored plus pending reaches `MAX_IMAGES` and shown otherwise. The delete callback, the pick path and the settle path all call it, so the two places that used to set the label and visibility by hand now share one rule with the pick path. For deletes the result matches today. Stored plus pending never exceeds four, so after one removal the total is at most three and the button comes back, as it does now.

The add button's click handler gets a guard against the cap too. In practice the hidden button already prevents the tap, but the check costs one line and states the rule where the pick begins. I thought about repeating the check in `onActivityResult` as well. Nothing can raise the count while the album is open, though: an upload that finishes in that time only turns a pending slot into a stored one. So the click-time check is enough.

The loading indicator changes slightly. Today `showViewLoad` runs per upload start and `dismissViewLoad` per response. With two uploads the first response hides the spinner while the second is still running. Now the indicator is shown when the count goes from zero to one and dismissed when it returns to zero. It therefore also covers compression, which matches what submit waits for. This is a visible difference, but it is the honest state of the screen. I am assuming that `showViewLoad` may not be safe to call twice; that still has to be checked, and calling it once per burst avoids the question.

For the earlier example under the new rule: with three stored images the user picks A, the count becomes 1, and 3 + 1 reaches 4, so the button is hidden at once and B cannot be chosen. When A returns 200, the count drops to 0, the size is 4, the label reads "图片(4/4)" and the button stays hidden. If A had failed instead, the count drops to 0, the size stays 3, the label still reads "图片(3/4)" and the button reappears. Now take one stored image with A and B picked one after the other. After the first settles the count is 1, the spinner stays up and submit still answers "反馈图片正在上传" until B settles.

`onDestroy` stays as it is. It nulls `myThread` and clears the handler's messages, so a late compression result is dropped without touching the count. That no longer matters once the screen is gone. `MyThread` still writes every pick under the same name, "lohasfeedbackagain". If that string is the file name, which seems probable, two overlapping compressions could write to the same file. That is worth checking separately, but picks are user-paced and each upload reads its path soon after it arrives.

Tests should pin down the following. The add button hides as soon as stored plus pending reaches four. Submit is refused while any pick is compressing or uploading, and allowed once all have settled. A cancelled upload releases its slot. A callback that fires both `onError` and `onCancel` releases only one. A compression failure with a null path shows the message and frees the slot. The label reads "图片(n/4)" for one to four stored images and the empty prompt at zero.

@@ -72,9 +72,15 @@
     private BaseRecyclerAdapter<String> adapter;
 
     /**
-     * Set when an upload starts. It is cleared when the upload response or error arrives.
-     */
-    private boolean submitPic;
+     * Most images one follow-up may carry; the add button is hidden once stored plus pending
+     * images reach it.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Picks still being compressed or uploaded. It rises when a decoded pick is handed to MyThread
+     * and falls exactly once, when that pick's upload settles or its compression fails.
+     */
+    private int pendingImages;
     /**
      * Read from the intent in ensureUI; it stays null if the extra was not supplied.
      */
@@ -118,6 +124,11 @@
         rl_add_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pending picks already hold a slot, so they count toward the limit as well.
+                if (imgAddress.size() + pendingImages >= MAX_IMAGES) {
+                    showMessage("最多添加" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 PhotoUtil.selectPictureFromAlbum(FeedbackAgainActivity.this);
             }
         });
@@ -126,9 +137,9 @@
             @Override
             public void onClick(View view) {
 
-                // Blocks submit while an image upload is pending, so the joined address list
-                // cannot leave out an image that is still in flight.
-                if (submitPic) {
+                // Blocks submit while any picked image is still compressing or uploading, so the
+                // joined address list cannot leave out an image that is still in flight.
+                if (pendingImages > 0) {
                     showMessage("反馈图片正在上传");
                     return;
                 }
@@ -223,16 +234,9 @@
                                 // response arrives.
                                 imgAddress.remove(item);
                                 adapter.notifyDataSetChanged();
-                                // The label shows the empty prompt at zero, otherwise the count
-                                // out of four; two remaining images give 2/4.
-                                if (imgAddress.size() == 0) {
-                                    tv_img_count.setText("添加图片(选填)");
-                                } else {
-                                    tv_img_count.setText("图片(" + imgAddress.size() + "/4)");
-                                }
-                                // After a removal there are fewer than four images, so the add
-                                // button is shown again even if the fourth upload had hidden it.
-                                rl_add_img.setVisibility(View.VISIBLE);
+                                // A removal frees a slot, so the label is recounted and the add
+                                // button comes back unless pending picks still fill every slot.
+                                refreshImageState();
                             }
 
                             @Override
@@ -251,6 +255,38 @@
             }
         };
         rcy_img.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the count label and the add button in line with imgAddress and the pending picks. The
+     * label counts stored images only; the add button also counts pending ones, so no more than
+     * MAX_IMAGES can ever be picked.
+     */
+    private void refreshImageState() {
+        if (imgAddress.size() == 0) {
+            tv_img_count.setText("添加图片(选填)");
+        } else {
+            tv_img_count.setText("图片(" + imgAddress.size() + "/" + MAX_IMAGES + ")");
+        }
+        if (imgAddress.size() + pendingImages >= MAX_IMAGES) {
+            rl_add_img.setVisibility(View.GONE);
+        } else {
+            rl_add_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the slot of one pick whose upload has settled or whose compression failed. The
+     * loading view stays up until the last pending pick is released.
+     */
+    private void releasePendingImage() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        if (pendingImages == 0) {
+            dismissViewLoad();
+        }
+        refreshImageState();
     }
 
     /**
@@ -271,10 +307,22 @@
                         in.close();
                     }
                 }
-                // Compression runs off the main thread, and its result comes back as a what=1
-                // message on uiHandle.
-                myThread = new MyThread(bit, uiHandle);
-                myThread.start();
+                // decodeStream returns null for data it cannot read; such a pick takes no slot.
+                if (bit == null) {
+                    showMessage("图片读取失败，请重新选择");
+                } else {
+                    // The pick holds a slot from now until its upload settles, so the add button
+                    // and submit already account for it while it compresses.
+                    pendingImages++;
+                    if (pendingImages == 1) {
+                        showViewLoad();
+                    }
+                    refreshImageState();
+                    // Compression runs off the main thread, and its result comes back as a what=1
+                    // message on uiHandle.
+                    myThread = new MyThread(bit, uiHandle);
+                    myThread.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,44 +340,49 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && myThread != null) {
-                // Raised before the upload starts and lowered in both onNext and onError; this is
-                // the flag the submit guard checks.
-                submitPic = true;
-                showViewLoad();
                 String path = (String) msg.obj;
+                // A null path means compression failed in MyThread; the pick is given up and its
+                // slot released without an upload.
+                if (path == null) {
+                    showMessage("图片处理失败，请重新选择");
+                    releasePendingImage();
+                    return;
+                }
                 NewApi api = new NewApi(mContext);
                 api.feedBackImage(path, new RxResultCallback<Feedback.norBean>() {
+                    /**
+                     * Makes sure this upload releases its slot once, whichever callbacks fire.
+                     */
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            releasePendingImage();
+                        }
+                    }
+
                     @Override
                     public void onNext(Object tag, int code, String msg, Feedback.norBean bean) {
-                        dismissViewLoad();
                         // On 200 the server address in bean.image is appended. Other codes leave
-                        // the list unchanged but still clear the loading state and the flag.
+                        // the list unchanged but still release the slot.
                         if (code == 200) {
-
                             imgAddress.add(bean.image);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            tv_img_count.setText("图片(" + imgAddress.size() + "/4)");
-                            // At exactly four stored images the add button is hidden, which caps
-                            // picks at four.
-                            if (imgAddress.size() == 4) {
-                                rl_add_img.setVisibility(View.GONE);
-                            }
-
                         }
-                        submitPic = false;
+                        settle();
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
-                        dismissViewLoad();
-                        submitPic = false;
+                        settle();
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                        settle();
                     }
                 });
             }
@@ -355,7 +408,15 @@
             mRunning = true;
             String tempUrl = "lohasfeedbackagain";
             // 将bitmap转换成file后存的本地路径
-            String path = ImageUtils.compressImage(bitmap, tempUrl, 100);
+            String path;
+            try {
+                path = ImageUtils.compressImage(bitmap, tempUrl, 100);
+            } catch (Exception e) {
+                // A failed compression is still reported, with a null path, so the activity can
+                // release the slot it holds for this pick.
+                e.printStackTrace();
+                path = null;
+            }
             // obtainMessage returns a pooled Message already targeted at uiHandle, so sendMessage
             // delivers the path to the main thread, where it is read back as msg.obj.
             Message msg = uiHandle.obtainMessage();
